Clearing a partly filled answer means tapping each filled slot one at a time. For longer names that is tedious. A long press on the prompt button should empty every slot and return all tiles to the grid. It must not disturb an answer that is being judged.

Today a filled slot is emptied by tapping it: the GuessSelOptionAdapter branch of onItemClickCallback releases that one tile and recounts the cursor. The only place where all slots are emptied at once is answerError. It runs only after a full, wrong answer. A player who sees halfway through that the answer is wrong must undo each slot by hand. For a four-character name with three slots filled, that is three separate taps before starting over.

The prompt button already belongs to this activity. Its click goes through onClick, and its long press is unused, so that is where I put the clear action. I handle it in a View.OnLongClickListener that returns true, which consumes the press so the hint dialog does not also open. The new clearAnswer method calls answerError, which already unselects each tile, empties each slot and refreshes both adapters. It then puts the cursor back on the first slot the same way setGuessInfo does: mCursorIndex = 1 and mSelOptionAdapter.cursorIndex = 0. Reusing answerError keeps one definition of "empty the slots" rather than copying its loop.

The risky case is a press during the one-second result mark. After a correct answer, the posted runnable calls saveNextLevel and nextPass. Clearing the slots in that window would blank a solved level just before it advances. So clearAnswer does nothing while ivShow is VISIBLE. Probably ivShow starts out hidden in the layout; both runnables set it back to INVISIBLE. On the last level the board stays full after the toast, and there a long press now lets the player empty it and play again.

For example, take a four-character name with slots 1 and 2 filled and the cursor at 2. A long press leaves all four slots empty, unselects both tiles and sets cursorIndex to 0. If every slot is already empty, the press only refreshes the adapters. A test should check three things: after a partial fill and a long press, no tile is selected and cursorIndex is 0; sPassIndex is unchanged; and a long press while ivShow is visible changes nothing.

@@ -90,6 +90,14 @@
 
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivPrompt.setOnClickListener(this);
+        // A long press on the prompt button empties every slot at once instead of opening the hint.
+        mDataBinding.ivPrompt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAnswer();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -273,6 +281,18 @@
         }
     }
 
+    //清空已填的答案
+    private void clearAnswer() {
+        // While a result mark is showing the answer is being judged, so nothing is cleared.
+        if (mDataBinding.ivShow.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        answerError();
+        mCursorIndex = 1;
+        mSelOptionAdapter.cursorIndex = 0;
+        mSelOptionAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Returns null for a null or empty name; otherwise builds one slot per char of the name, each
      * holding the expected character, so a three-char name yields three slots whose rightContent
